The code behind the registration agreement dialog repeats itself and is harder to read than its small job warrants. The tick handler sets the label and colour of tv_select in two parallel branches, inside an anonymous callback that also checks for a null that never arrives. The cancel and agree buttons each spell out the same notify-then-dismiss sequence, and JavaScript is enabled twice on the WebView settings. Please tidy this so that each rule is stated once. Labels, colours, the moment agreeing becomes possible, listener calls and dismissal must all stay exactly as they are.

The countdown is the most tangled part. The chain in doInterval maps each tick to the number of seconds left, then passes it to an anonymous Consumer<Long> whose accept method takes a nullable Long. Inside, one branch handles zero and the other handles everything else, and both assign tv_select.text and call setTextColor with a colour looked up from resources. The only real differences are the text, the colour id, and the two lines that enable the button.

The null check adds nothing. RxJava 3 does not allow null items in a stream, and the map step computes SPLASH_DELAY_SECONDS - aLong, which is always a number. If a null could arrive, the else branch would show the label "null s", which nobody would want, so it is not a case worth preserving. A non-null Long states what the stream actually delivers.

I want the subscription to say only that each value goes to the view, and a separate private method, showSecondsLeft, to say what the view looks like for that value. The subscribe call can then take a plain lambda, because Consumer is a Java interface with a single method and Kotlin converts the lambda to it. The alternative is to keep the if/else inside a lambda, but that leaves the duplicated assignments in place and still buries the display rule at the end of a scheduler chain.

In showSecondsLeft I compute one boolean, finished, and derive both the text and the colour id from it. With 2 seconds left, the present code takes the else branch, sets "2 s" and uses agre_cancel_text_clolor. The new method has finished as false, so it sets the same text and the same colour and skips the enabling block. With 0 seconds left, the present code sets "同意", enables the view, makes it clickable and applies login_register_text_clolor. With finished as true, the new method does the same four things in the same order.

There is a tempting shortcut that I am avoiding, namely writing tv_select.isEnabled = finished. It looks tidier, but it changes behaviour. The comment in doInterval says that every onPageFinished starts another countdown, so a second page load can deliver a non-zero value after the button has already been enabled. Today that tick rewrites the label and colour but leaves the button enabled, whereas the shortcut would disable it again. Whether a restart should lock the button is a separate question, so the enabling stays inside an if that only ever turns things on, and a comment explains why.

Two imports lose their purpose once the anonymous class goes. Consumer is only needed for the object expression. SuppressLint sits on accept to silence the ResourceAsColor check, which is about passing a colour resource id where a resolved colour is expected. The code resolves the id through resources.getColor before calling setTextColor, and the new method still does, so the suppression has nothing to cover. I keep resources.getColor itself, because switching to another lookup would be a different change.

The two click listeners are the next repetition. Cancel calls listener?.onCancel() and then dismissAllowingStateLoss(), and agree calls listener?.onSelect() and then the same dismissal. The comments already describe agree as dismissing in the same way as cancel, which is a sign that the rule belongs in one place. If somebody changed the dismissal for one button only, the two could drift apart without anything pointing at the mismatch.

I give that sequence to a private reportAndDismiss, which takes a function from OnAcceptAgreListener to Unit. Each button then names only the listener method that it stands for. A boolean such as agreed would also work, but it would need a branch inside the helper and would read poorly at the call site. I pass lambdas rather than method references, so the code does not depend on the exact signatures of the interface methods beyond the calls it already makes.

The order inside the helper matters: the listener hears about the press first and the dialog is dismissed afterwards, as it is now. The null case is also unchanged. If listener is null, listener?.let(report) does nothing and the dialog still goes away. If a listener method throws, the dismissal is not reached, which is also what happens today.

The last repetition is in initViews, where settings.setJavaScriptEnabled(true) is called right after the settings are obtained and again beside setBlockNetworkImage(false). Setting the same flag to the same value twice has no further effect, and nothing is loaded between the two calls. I keep the later call, where it sits among the neighbouring settings calls, and move the short explanatory comment there from the first one. JavaScript is still on before loadUrl runs, and I leave the values of the neighbouring settings alone. I considered restructuring the whole settings block, but that would touch many lines that repeat no rule, and it would make a behaviour-neutral change harder to check.

Everything new is private, so the code that opens the dialog should have nothing to adapt to. The one thing I would still check is the initial state of tv_select. Attaching a click listener makes a view clickable, so the button is probably blocked during the countdown because the layout declares it disabled. The present code relies on that just as much, and neither the listener setup nor showSecondsLeft alters it.

A test should pin the visible outcomes rather than the helpers. A remaining value of 1 should give "1 s" with the muted colour and leave the enabled state untouched, and 0 should give "同意" on an enabled, clickable view. A further case should deliver a non-zero value after a zero and assert that the view is still enabled, since that is the easiest behaviour to break later. For the buttons, one press should produce exactly one call to the matching listener method, followed by the dismissal.

@@ -9,7 +9,6 @@
  */
 package com.quamero.jalnovan.view
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.view.View
 import android.webkit.WebSettings
@@ -23,7 +22,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.dialog_register_agre.*
 import java.util.concurrent.TimeUnit
@@ -67,29 +65,33 @@
                 .subscribeOn(Schedulers.io()) // 子线程
                 .observeOn(AndroidSchedulers.mainThread()) // 主线程
                 .map { aLong -> SPLASH_DELAY_SECONDS - aLong } // 剩余秒数
-                .subscribe(object : Consumer<Long> {
-                    @SuppressLint("ResourceAsColor")
-                    override fun accept(aLong: Long?) {
-
-                        // Only the zero tick enables tv_select and makes it clickable; earlier
-                        // ticks change just its text and color.
-                        if (aLong != null && aLong == 0L) {
-                            tv_select.text = "同意"
-                            tv_select.isEnabled = true
-                            tv_select.isClickable = true
-                            tv_select.setTextColor(resources.getColor(R.color.login_register_text_clolor))
-                        } else {
-                            tv_select.text = "$aLong s"
-                            tv_select.setTextColor(resources.getColor(R.color.agre_cancel_text_clolor))
-                        }
-
-
-                    }
-                })
+                .subscribe { secondsLeft -> showSecondsLeft(secondsLeft) }
 
         // Each call adds a new subscription, so every onPageFinished starts another countdown, and
         // all of them are disposed together in onDestroyView.
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Updates tv_select for the given number of seconds left: a countdown label while time
+     * remains, the enabled agree button at zero.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val finished = secondsLeft == 0L
+        val colorId = if (finished) {
+            R.color.login_register_text_clolor
+        } else {
+            R.color.agre_cancel_text_clolor
+        }
+
+        tv_select.text = if (finished) "同意" else "$secondsLeft s"
+        // Only the zero tick enables tv_select and makes it clickable. Other ticks leave that state
+        // alone, so a countdown started by a later page load does not disable the button again.
+        if (finished) {
+            tv_select.isEnabled = true
+            tv_select.isClickable = true
+        }
+        tv_select.setTextColor(resources.getColor(colorId))
     }
 
     private fun setOnAcceptAgreListener(listener: OnAcceptAgreListener) {
@@ -102,14 +104,13 @@
 
     override fun initViews(view: View) {
         val settings = fixedWebView.getSettings()
-        settings.setJavaScriptEnabled(true) //支持js
         // 5.0以上默认禁止了https和http混用，以下方式是开启
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
         }
         settings.setSupportZoom(false) // 不支持屏幕缩放
         settings.setBuiltInZoomControls(false) // 不显示缩放按钮
-        settings.setJavaScriptEnabled(true)
+        settings.setJavaScriptEnabled(true) //支持js
         settings.setBlockNetworkImage(false)
 
         settings.setDomStorageEnabled(true) // 开启 DOM storage API 功能
@@ -134,21 +135,18 @@
         }
         fixedWebView.loadUrl(url)
         // 取消
-        tv_cancel.setOnClickListener {
+        tv_cancel.setOnClickListener { reportAndDismiss { target -> target.onCancel() } }
+        // 同意
+        tv_select.setOnClickListener { reportAndDismiss { target -> target.onSelect() } }
+    }
 
-            // Cancel notifies the listener before dismissing; dismissAllowingStateLoss also works
-            // after the host's state has been saved.
-            listener?.onCancel()
-            dismissAllowingStateLoss()
-        }
-        // 同意
-        tv_select.setOnClickListener {
-            // Agree notifies onSelect and then dismisses in the same way as cancel.
-            listener?.onSelect()
-            dismissAllowingStateLoss()
-
-        }
-
+    /**
+     * Shared ending of both buttons: the listener, if there is one, is notified before the dialog
+     * is dismissed. dismissAllowingStateLoss also works after the host's state has been saved.
+     */
+    private fun reportAndDismiss(report: (OnAcceptAgreListener) -> Unit) {
+        listener?.let(report)
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
